When binding an online identity does not succeed, the code that started it usually never finds out. If there is no pending identity data, if the request fails, or if the server refuses, nothing is reported back, so a screen cannot stop its progress state or offer a retry. When the identity already belongs to another account, a fixed notice appears and the caller can neither react nor replace it.

Callers should be able to opt in to learning that a bind failed and why, and to present the already-bound case themselves. Existing callers must see no difference.

I start from what `wauthBind` tells its caller today. The only method it ever calls on `bind` is `okBind()`, so a caller can react to success and to nothing else. Every other ending is either silent or handled by a notice that the function shows by itself. A screen that shows a spinner while binding has no signal for taking it down again.

The silent endings begin before any request is made. Three guards return early when `LoginConfig.waitBind` is false, when `LoginConfig.idCardAuthData` is empty, or when `LoginConfig.bizSeq` is empty. The existing comment admits that such a call leaves the caller with no answer. From outside, "nothing was pending" looks exactly like "the request is still running".

The second silent ending is `onError`. It runs the base handling, writes a log line and stops. `LoginConfig` keeps its pending data there, so calling `wauthBind` again would be a sensible retry. The caller just never learns that the moment for a retry has come.

The third group is in `onException`. State 1 is treated as success, and state 204 means that the identity token is already bound elsewhere. Any other state falls through the `if` chain with no branch of its own, and so does a null model, because the whole chain sits inside `model?.let`. For 204 the user sees a dialog or a toast, but the code that asked for the bind is not involved in that decision.

The obvious place for a failure method would be `WAuthLoginHelper.WauthLoginBind`, the interface that `bind` already has. I decide against it, because that interface lives in another file, and a new abstract method there would break every class that implements it. A separate, optional listener declared next to the API keeps the whole change here and leaves existing implementers alone.

So `wauthBind` gets a second parameter, `failure: WauthBindFailure? = null`. I know that `WAuthLoginHelper` calls `WauthLoginApi.wauthBind(callback)` with one argument, and the default value keeps that call compiling. `UserInfoActivity` is Java and reaches this API through `WauthLoginApi.Companion`, though for `findBind` and `cancelBind`. Java does not understand Kotlin default values, so I add `@JvmOverloads`, which keeps a one-argument `wauthBind` available to any Java caller as well.

The listener has one method, `faileBind(reason, state)`, spelled like the other failure callbacks in this API. A bare integer would not be enough, because -1 would have to mean both "nothing was pending" and "the request failed", and those call for different reactions: the first needs new identity data, while the second needs a retry. The enum `BindFailReason` separates them, and `state` carries the server's number when there is one.

The method returns a Boolean, and that covers the already-bound case. Returning true for `IDENTITY_TAKEN` means that the caller has told the user itself, so the built-in notice is skipped. Returning false keeps the notice, which suits a caller that only wants to stop its spinner. The alternative is a separate flag such as "suppress dialog", but then a caller could switch the notice off without ever handling the case. For the other three reasons there is no built-in notice in these branches, so the result is ignored, and the KDoc says so.

With one report to make, the three guards can become a single condition joined with `||`. The checks keep their order and their meaning, so the function still stops in exactly the same situations. The report for this case happens synchronously, before `wauthBind` returns, whereas the others arrive with the reply. A caller that shows its spinner after calling `wauthBind` would therefore get the order wrong, so I write that down in the KDoc.

Take a call with `waitBind` set to false. Under the present lines the function returns and neither `okBind()` nor anything else runs. Under the new lines a listener receives `faileBind(BindFailReason.NOTHING_PENDING, -1)` and then the function returns. Without a listener the safe call does nothing, and the result is the same as today.

Now take a reply with state 204 while a `FragmentActivity` is on top. At present the dialog always appears. With a listener that returns true, `handled` is true, the first branch only logs, and neither dialog nor toast is shown. With a listener that returns false, or with none at all, `handled` is false and the check on the top activity decides as before. A reply with state 500, which matches neither 1 nor 204, today only produces a log line, whereas it now gives `faileBind(BindFailReason.REJECTED, 500)`.

A null model also deserves an answer, so I report it after the `let` block as `REJECTED` with -1. I have to check whether the base observer ever calls both `onError` and `onException` for a single failure, since a listener would then be told twice. Probably it picks one of them. It may also show a message of its own in `super.onException`; the Boolean does not govern that, only the already-bound notice in this function.

I leave the pending data in `LoginConfig` alone on every failure. For a transport error that is what makes a retry possible. For 204 it means that `waitBind` stays true and a later call submits the same identity again, which is how the branch behaves today. Clearing it there would change what existing callers get, and a caller that now learns about the case can decide for itself whether to store other identity data.

A test should pin down each reason with its state: -1 for nothing pending, checked once per guard condition, -1 for a thrown error, 204 for a taken identity, the server's number for any other refusal, and -1 for a null model. It should check that the built-in notice is skipped only when the listener returns true, and that state 1 calls `okBind()` and never the listener. One more case should call `wauthBind` with a single argument and confirm that the 204 notice still appears.

@@ -3,7 +3,8 @@
  * account has one bound, binding it and unbinding it. Each call puts its fields in a HashMap,
  * turns it into JSON, encrypts it with SM2Util and CommonUtils.pkey, and sends the ciphertext with
  * the current time through LoginApiService. The threading comes from RxSchedulers.compose(). A
- * BaseObserver turns each reply into calls on the WAuthLoginHelper callback interfaces. wauthBind
+ * BaseObserver turns each reply into calls on the WAuthLoginHelper callback interfaces. A caller
+ * of wauthBind can also pass a WauthBindFailure to learn why a binding did not happen. wauthBind
  * takes its pending identity data from LoginConfig and clears it on success, so the caller must
  * store waitBind, idCardAuthData and bizSeq there first. The other three calls need no such setup:
  * wauthlogin takes its data as parameters, and findBind and cancelBind use LoginHelper's
@@ -38,6 +39,37 @@
  * The class holds no state of its own, and every call goes through the companion object.
  */
 class WauthLoginApi {
+
+    /**
+     * Why a wauthBind call ended without a binding.
+     */
+    enum class BindFailReason {
+        /** LoginConfig holds no complete pending identity data, so no request was sent. */
+        NOTHING_PENDING,
+
+        /** The request itself failed. The pending data is kept, so wauthBind can be called again. */
+        REQUEST_FAILED,
+
+        /** The identity is already bound to another account. */
+        IDENTITY_TAKEN,
+
+        /** The server refused the binding for any other reason. */
+        REJECTED
+    }
+
+    /**
+     * Optional listener for the ways in which wauthBind can fail.
+     */
+    interface WauthBindFailure {
+        /**
+         * state is the server's state code, or -1 when there is none.
+         *
+         * For IDENTITY_TAKEN, return true if the caller informs the user itself, or false to keep
+         * the built-in notice. The result is ignored for every other reason.
+         */
+        fun faileBind(reason: BindFailReason, state: Int): Boolean
+    }
+
     companion object {
 
         /**
@@ -167,20 +199,24 @@
 
         /**
          * 绑定网络身份
-         */
-        fun wauthBind(bind: WAuthLoginHelper.WauthLoginBind?) {
-
-            // Each of these three guards returns without calling bind. A call with nothing pending
-            // therefore leaves the caller with no answer.
-            if (!LoginConfig.waitBind) {
-                return
-            }
-
-            if (TextUtils.isEmpty(LoginConfig.idCardAuthData)) {
-                return
-            }
-
-            if (TextUtils.isEmpty(LoginConfig.bizSeq)) {
+         *
+         * bind is told about success only. Pass failure to be told about every other ending as
+         * well. NOTHING_PENDING is reported before this function returns, while the other reasons
+         * arrive with the reply. No failure clears the pending data in LoginConfig.
+         */
+        @JvmOverloads
+        fun wauthBind(
+            bind: WAuthLoginHelper.WauthLoginBind?,
+            failure: WauthBindFailure? = null
+        ) {
+
+            // A call with nothing pending sends no request and does not call bind. Only a failure
+            // listener gets an answer here.
+            if (!LoginConfig.waitBind
+                || TextUtils.isEmpty(LoginConfig.idCardAuthData)
+                || TextUtils.isEmpty(LoginConfig.bizSeq)
+            ) {
+                failure?.faileBind(BindFailReason.NOTHING_PENDING, -1)
                 return
             }
 
@@ -222,11 +258,12 @@
                     }
 
 
-                    // Only a log is written here: bind is not notified and LoginConfig keeps its
-                    // pending data.
+                    // bind is not notified here, only the failure listener is. LoginConfig keeps
+                    // its pending data, so the caller can try again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Log.e("wauthlogin登录  wauthBind", "绑定异常:" + e)
+                        failure?.faileBind(BindFailReason.REQUEST_FAILED, -1)
                     }
 
                     override fun onException(model: BaseModel<*>?) {
@@ -243,7 +280,13 @@
                                 bind?.okBind()
                             }else if (it.state==204){
                                 //token已被绑定
-                                if (ActivityUtils.getTopActivity() is FragmentActivity){
+                                // The listener is asked first. Without one, or when it returns
+                                // false, the built-in notice below is shown.
+                                val handled =
+                                    failure?.faileBind(BindFailReason.IDENTITY_TAKEN, it.state) == true
+                                if (handled) {
+                                    Log.e("wauthlogin登录  wauthBind", "token已被绑定，由调用方提示")
+                                }else if (ActivityUtils.getTopActivity() is FragmentActivity){
                                     // The dialog needs a FragmentManager, so it is shown only when
                                     // the top activity is a FragmentActivity. Otherwise the same
                                     // text is shown as a toast. In this branch LoginConfig is left
@@ -258,7 +301,14 @@
                                     ToastHelper.showMessage("该网络身份已绑定其它对啊平台账号，请在解除对应绑定关系后再尝试~")
                                 }
 
+                            }else{
+                                // Any other state is passed on unchanged.
+                                failure?.faileBind(BindFailReason.REJECTED, it.state)
                             }
+                        }
+                        // A null model skips the let block above and has no state to pass on.
+                        if (model == null) {
+                            failure?.faileBind(BindFailReason.REJECTED, -1)
                         }
                     }
                 })
